When an import collapses duplicate scenes, the commodities whose subscriptions move to the kept scene are all reported for ES sync under one fixed supplier shop, whichever shop they really belong to. The same commodity can also be listed more than once there. A sync that works shop by shop then gets the wrong shop for those commodities.

The response's commodity map should list each moved commodity under its own supplier shop, once per shop. The fixed shop should remain only for moved commodities whose shop cannot be determined, so that none drops out of the sync.

The response's commodity map is keyed by supplier shop, and each value is the list of commodities to re-sync for that shop. It has two sources. Commodities of the updated scenes come from getListByRelScenes as SKU rows and are grouped by getSupplierShopId, so their key is right. Commodities that were attached to a deleted duplicate scene arrive as a bare list of IDs, and every one of them goes under a single shop constant.

The cause is what the cleanup hands back. deleteRepeatData reads the relations of the deleted scenes, keeps only the commodity IDs, and returns a List<Long>. By the time getSyncEsCommodityIdList has to choose a key, nothing is left that says which shop an ID belongs to, so the code can only pick a default. The comment there admits as much: the IDs are filed under the constant whatever shop they belong to.

An example makes the damage concrete. Say the fixed shop is 100, an updated scene has commodities 1 and 2 from shop 7, and the cleanup moves commodities 2 and 5, also from shop 7. Today the map is {7: [1, 2], 100: [2, 5]}. Commodity 5 is never listed for shop 7, and commodity 2 is listed for a shop it has nothing to do with. The wanted result is {7: [1, 2, 5]}, with no entry for 100 at all.

The repeats are a second, smaller fault in the same place. If the updated scenes' commodities are themselves from shop 100, the existing list [1, 2] gets [2, 5] appended and becomes [1, 2, 2, 5]. The code pass and the name pass also concatenate their IDs, so a commodity moved in both passes appears twice even before that append. Once everything is grouped by shop and made distinct, the first case gives [1, 2, 5].

To find the shop I can use a lookup this class already relies on. getListByRelScenes takes scene IDs and returns SKU rows that carry both the commodity ID and the supplier shop ID. Asking it about the scenes that are about to be deleted gives exactly the pairing that is missing, without a new mapper method or any new SQL.

Timing matters. The query has to run before batchUpdateSceneId, because afterwards the relations point at the kept scene and the old IDs match nothing. I also want it ahead of batchDeleteByIds, because the lookup probably joins relations and may well ignore scenes that are flagged as deleted. Placed right after sceneIds is computed and before the delete, it is safe under either reading.

The alternative is to query the kept scenes after the move. That works too, but a kept scene has commodities of its own that were never touched, so the result would need narrowing, and the kept IDs of both passes would have to be carried along. A scene kept in the code pass can also be deleted in the name pass, which makes the bookkeeping worse. Reading the doomed scenes beforehand avoids all of this: when the name pass runs, it sees whatever relations the code pass has already moved.

The cleanup then has to return two things, the moved commodity IDs and the SKU rows that explain their shops. I prefer a small private holder, MovedCommodities, over a map already keyed by shop, because the fallback needs to know which IDs were moved but never matched to a shop. dealRepeatData creates one holder and passes it to both deleteRepeatData calls, so the passes accumulate into it instead of returning lists to be joined. Its ID collection is a LinkedHashSet, which drops repeats and keeps the order in which the relations were read.

I only keep SKU rows whose commodity is in the moved set and whose supplier shop is not null. The first condition means this work can re-file commodities but never enlarge the set being synced. The second matters because Collectors.groupingBy throws on a null key. Today a moved commodity with a shopless SKU goes quietly to the fixed shop, and it must not start failing the whole import. The rows of the updated scenes go through the same grouping as before, unfiltered, so nothing changes for them.

In getSyncEsCommodityIdList the two SKU lists are joined before the grouping, so one grouping and one distinct step serve both sources. The updated scenes' rows go in first, which keeps their commodities at the front of each shop's list, followed by the moved ones. When the update list is empty, dealUpdate returns an empty holder, both lists are empty and the map comes out empty, as it does now.

The fixed shop stays as a last resort. A moved commodity may have a relation but no SKU row returned, perhaps because the lookup filters on status, which I would have to check in the mapper. If commodity 5 in the first example is such a case, the result is {7: [1, 2], 100: [5]}. Dropping it would be tidier, but it would lose a sync that happens today. Only IDs absent from every grouped row reach this branch, so the append there can no longer repeat an ID.

Whoever consumes the map will notice three things: moved commodities appear under their real shops, the fixed shop's key is often absent where a cleanup used to guarantee it, and repeated IDs are gone. The type stays Map<Long, List<Long>> and the lists are still ordinary lists. A consumer that expects the fixed key after every cleanup would be depending on the misfiling, and it is worth a quick check that none does.

The cost is one extra query per pass, and only when that pass really deletes scenes. The scene delete, the deletion log rows and the repointing of relations keep their order and their arguments. Only the read in front of them and the bookkeeping of moved commodities differ.

Tests with mocked mappers should pin the first example, including the absence of the fixed shop's key. They should also cover a commodity moved in both passes appearing once, a moved commodity with no SKU row landing under the fixed shop, and a moved SKU with a null shop doing the same without an exception. One more should verify the order of calls, with getListByRelScenes for the deleted scene IDs coming before batchDeleteByIds and batchUpdateSceneId, since reversing that would silently send everything back to the fallback.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,9 +68,9 @@
         //1.保存新增数据
         dealInsert(reqBo.getInsertList(), reqBo.getUsername());
         //2.更新已存在的数据
-        List<Long> comIds = dealUpdate(reqBo.getUpdateList(), reqBo.getUsername());
+        MovedCommodities moved = dealUpdate(reqBo.getUpdateList(), reqBo.getUsername());
         //3.处理更新,产品同步ES的逻辑
-        Map<Long, List<Long>> commodityList = getSyncEsCommodityIdList(reqBo.getUpdateList(), comIds);
+        Map<Long, List<Long>> commodityList = getSyncEsCommodityIdList(reqBo.getUpdateList(), moved);
         // No step's outcome is checked here, so the response reports 0000 whenever the three steps
         // return without throwing.
         rspBo.setCommodityList(commodityList);
@@ -131,13 +133,13 @@
     }
 
     /**
-     * 处理导入的更新数据(返回产品ID)
+     * 处理导入的更新数据(返回关联关系被转移的商品)
      *
      * @param updateList 更新数据
      * @param username   用户名
      **/
-    private List<Long> dealUpdate(List<UccSceneBO> updateList, String username) {
-        // A null or empty updateList returns an empty list, and the duplicate cleanup is skipped
+    private MovedCommodities dealUpdate(List<UccSceneBO> updateList, String username) {
+        // A null or empty updateList returns an empty result, and the duplicate cleanup is skipped
         // as well.
         if (!CollectionUtils.isEmpty(updateList)) {
             List<UccScenePO> scenePoList = new ArrayList<>();
@@ -176,29 +178,26 @@
             //查询所有数据重复的场景,进行删除处理
             return dealRepeatData(username);
         }
-        return new ArrayList<>();
-    }
-
-    /**
-     * 处理场景数据重复项(返回产品ID)
+        return new MovedCommodities();
+    }
+
+    /**
+     * 处理场景数据重复项(返回关联关系被转移的商品)
      *
      * @param username 用户名
      **/
-    private List<Long> dealRepeatData(String username) {
-        // Commodity IDs from the code pass and the name pass are concatenated without removing
-        // duplicates, so an ID moved in both passes appears twice.
-        List<Long> comIds = new ArrayList<>();
+    private MovedCommodities dealRepeatData(String username) {
+        // The code pass and the name pass fill the same object, whose ID set holds a commodity
+        // moved in both passes only once.
+        MovedCommodities moved = new MovedCommodities();
         //1.按照场景编码重复的数据进行处理
         List<UccScenePO> repeatWithCode = uccSceneMapper.getRepeatWithCode();
         if (!CollectionUtils.isEmpty(repeatWithCode)) {
             // 如果场景编码存在重复项,按照场景编码分组,然后保留一组中的第一条数据,删除其余数据
             Map<String, List<UccScenePO>> collectByCode = repeatWithCode.stream().collect(Collectors.groupingBy(UccScenePO::getSceneCode));
             if (!CollectionUtils.isEmpty(collectByCode)) {
-                //删除重复数据 返回产品ID
-                List<Long> deletedComIds = deleteRepeatData(collectByCode, username);
-                if (!CollectionUtils.isEmpty(deletedComIds)) {
-                    comIds.addAll(deletedComIds);
-                }
+                //删除重复数据 记录被转移的商品
+                deleteRepeatData(collectByCode, username, moved);
             }
         }
         //2.按照场景名称重复的数据进行处理
@@ -207,14 +206,11 @@
             // 如果场景名称存在重复项,按照场景名称分组,然后保留一组中的第一条数据,删除其余数据
             Map<String, List<UccScenePO>> collectByName = repeatWithName.stream().collect(Collectors.groupingBy(UccScenePO::getSceneName));
             if (!CollectionUtils.isEmpty(collectByName)) {
-                //删除重复数据
-                List<Long> deletedComIds = deleteRepeatData(collectByName, username);
-                if (!CollectionUtils.isEmpty(deletedComIds)) {
-                    comIds.addAll(deletedComIds);
-                }
-            }
-        }
-        return comIds;
+                //删除重复数据 记录被转移的商品
+                deleteRepeatData(collectByName, username, moved);
+            }
+        }
+        return moved;
     }
 
     /**
@@ -222,11 +218,11 @@
      *
      * @param collectMap 分组后的场景数据
      * @param username   用户名
-     **/
-    private List<Long> deleteRepeatData(Map<String, List<UccScenePO>> collectMap, String username) {
+     * @param moved      记录关联关系被转移的商品
+     **/
+    private void deleteRepeatData(Map<String, List<UccScenePO>> collectMap, String username, MovedCommodities moved) {
         // One timestamp is shared by every log row written in this call.
         Date now = new Date();
-        List<Long> comIds = new ArrayList<>();
         List<UccSceneLogPO> uccSceneLogPoList = new ArrayList<>();
         List<SceneRelUpdatePO> sceneRelUpdatePoList = new ArrayList<>();
         collectMap.forEach((key, list) -> {
@@ -261,56 +257,66 @@
         if (!CollectionUtils.isEmpty(uccSceneLogPoList)) {
             //1.删除多余的场景数据
             List<Long> sceneIds = uccSceneLogPoList.stream().map(UccSceneLogPO::getSceneId).distinct().collect(Collectors.toList());
+            // The SKUs are read before the delete and the move, while the relations still point at
+            // the scenes being deleted. They tell which supplier shop each commodity belongs to.
+            List<UccSkuPo> relSkuPos = uccExtSkuMapper.getListByRelScenes(sceneIds);
             uccSceneMapper.batchDeleteByIds(sceneIds);
             //2.插入日志数据 保留删除记录
             uccSceneLogMapper.insertBatch(uccSceneLogPoList);
             //3.将关联此场景的商品,转移到保留的场景下
             List<UccSceneSkuRelPO> listBySceneIds = uccSceneSkuSubscribeMapper.getListBySceneIds(sceneIds);
             if (!CollectionUtils.isEmpty(listBySceneIds)) {
-                // Commodity IDs are reported, and relations repointed, only when the deleted
+                // Commodities are reported, and relations repointed, only when the deleted
                 // scenes had relations; otherwise batchUpdateSceneId is not called.
-                comIds.addAll(listBySceneIds.stream().map(UccSceneSkuRelPO::getCommodityId).distinct().collect(Collectors.toList()));
+                listBySceneIds.forEach(relPo -> moved.commodityIds.add(relPo.getCommodityId()));
+                if (!CollectionUtils.isEmpty(relSkuPos)) {
+                    // A SKU without a shop cannot be grouped, so its commodity is left to the
+                    // default shop.
+                    relSkuPos.stream()
+                            .filter(skuPo -> skuPo.getSupplierShopId() != null && moved.commodityIds.contains(skuPo.getCommodityId()))
+                            .forEach(moved.skuPos::add);
+                }
                 if (!CollectionUtils.isEmpty(sceneRelUpdatePoList)) {
                     uccSceneSkuSubscribeMapper.batchUpdateSceneId(sceneRelUpdatePoList);
                 }
             }
         }
-        return comIds;
     }
 
     /**
      * 获取更新场景,影响需要同步到ES的产品数据(返回产品ID)
      *
      * @param updateList 更新数据
-     * @param comIds     已删除场景关联的商品ID
-     **/
-    private Map<Long, List<Long>> getSyncEsCommodityIdList(List<UccSceneBO> updateList, List<Long> comIds) {
+     * @param moved      已删除场景关联的商品
+     **/
+    private Map<Long, List<Long>> getSyncEsCommodityIdList(List<UccSceneBO> updateList, MovedCommodities moved) {
         // Maps each supplier shop ID to the distinct commodity IDs that must be re-synced to ES.
         Map<Long/*供应商店铺ID*/, List<Long>/*产品ID*/> syncEsMap = new HashMap<>(2);
+        List<UccSkuPo> skuPos = new ArrayList<>();
         // A null or empty updateList gives an empty scene ID list, which skips the SKU lookup
         // entirely.
         List<Long> sceneIdList = CollectionUtils.isEmpty(updateList) ? new ArrayList<>() : updateList.stream().map(UccSceneBO::getSceneId).distinct().collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(sceneIdList)) {
             //1.查询影响到的产品信息
-            List<UccSkuPo> skuPos = uccExtSkuMapper.getListByRelScenes(sceneIdList);
-            if (!CollectionUtils.isEmpty(skuPos)) {
-                //2.按供应商店铺ID分组
-                Map<Long, List<UccSkuPo>> collect = skuPos.stream().collect(Collectors.groupingBy(UccSkuPo::getSupplierShopId));
-                collect.forEach((supplierShopId, skuList) -> {
-                    if (!CollectionUtils.isEmpty(skuList)) {
-                        // Commodity IDs are de-duplicated within each shop, since several SKUs of
-                        // one commodity can be returned.
-                        syncEsMap.put(supplierShopId, skuList.stream().map(UccSkuPo::getCommodityId).distinct().collect(Collectors.toList()));
-                    }
-                });
-            }
-        }
-        // 默认将需要删除的场景关联关系的商品数据,归到指定供应商店铺一起做同步
+            List<UccSkuPo> updatedSkuPos = uccExtSkuMapper.getListByRelScenes(sceneIdList);
+            if (!CollectionUtils.isEmpty(updatedSkuPos)) {
+                skuPos.addAll(updatedSkuPos);
+            }
+        }
+        //2.加上已删除场景关联的商品,一起按供应商店铺ID分组
+        skuPos.addAll(moved.skuPos);
+        Map<Long, List<UccSkuPo>> collect = skuPos.stream().collect(Collectors.groupingBy(UccSkuPo::getSupplierShopId));
+        // Commodity IDs are de-duplicated within each shop, since several SKUs of one commodity can
+        // be returned and a moved commodity can also belong to an updated scene.
+        collect.forEach((supplierShopId, skuList) ->
+                syncEsMap.put(supplierShopId, skuList.stream().map(UccSkuPo::getCommodityId).distinct().collect(Collectors.toList())));
+        //3.找出无法确定供应商店铺的商品
+        Set<Long> groupedComIds = skuPos.stream().map(UccSkuPo::getCommodityId).collect(Collectors.toSet());
+        List<Long> comIds = moved.commodityIds.stream().filter(comId -> !groupedComIds.contains(comId)).collect(Collectors.toList());
+        // 无法确定供应商店铺的商品数据,默认归到指定供应商店铺一起做同步
         if (!CollectionUtils.isEmpty(comIds)) {
-            // Moved commodity IDs are all filed under UccConstants.ATOUR_SUPPLIER_SHOP_ID whatever
-            // shop they belong to. If that key already exists, they are appended without
-            // de-duplication. Example: an existing list [1, 2] plus comIds [2, 5] gives [1, 2, 2,
-            // 5].
+            // None of these IDs is in the map yet, so appending them to an existing list cannot
+            // repeat an ID.
             if (syncEsMap.containsKey(UccConstants.ATOUR_SUPPLIER_SHOP_ID)) {
                 List<Long> list = syncEsMap.get(UccConstants.ATOUR_SUPPLIER_SHOP_ID);
                 list.addAll(comIds);
@@ -323,5 +329,22 @@
         return syncEsMap;
     }
 
+    /**
+     * 因场景删除而被转移关联关系的商品
+     **/
+    private static class MovedCommodities {
+
+        /**
+         * Every moved commodity ID, once, in the order the relations were read.
+         */
+        private final Set<Long> commodityIds = new LinkedHashSet<>();
+
+        /**
+         * SKUs of the moved commodities that have a supplier shop; an SKU can appear twice when
+         * both passes move it.
+         */
+        private final List<UccSkuPo> skuPos = new ArrayList<>();
+    }
+
 
 }
